On the franchise screen, a series, movies or playlists row stays up as a bare title when its collection turns out to have nothing in it. Today only a failed first page takes a row away. A row that ends up without a single card should disappear, so that viewers with a remote don't land on a heading with nothing to select. Rows that have cards should behave as before.

`buildPaginationHelper` creates a `ListRow` with a header and hands it to `addListRow` together with the pagination helper, so the row exists whatever its pages contain. The success callback appends whatever `dataExtract` returns and notifies the adapter, but it never considers that the result may be empty. The only code that takes a row out is in the error callback, and only when `page == 1`. A collection that loads correctly but holds nothing therefore leaves its title on screen with no cards under it.

Testing only whether the current page is empty would be wrong, because a page can be empty while `hasMore` is still true, and a last page can be empty after earlier pages have delivered cards. What matters is whether any page has delivered a card so far, so I keep a local `hasItems` flag for each call of `buildPaginationHelper`. I prefer the flag to checking `rowAdapter.size()`, because the helper also receives `rowAdapter` and I would have to check that it never puts items of its own there. The callback's second argument is ignored today, and the flag lets me leave it that way.

Take a first page with no items and `hasMore` false. At present `addAll` gets an empty collection, the notification covers a range of 0 items, and the row stays. With the change `hasItems` is still false and no further page is due, so the row goes. If the first page brings 10 items and `hasMore` is false, `hasItems` becomes true and the row stays with its 10 cards, as it does now.

The error callback has a related gap. If page 1 is empty with `hasMore` true and page 2 then fails, `page == 1` is false and the empty row remains. I extend that condition with `!hasItems`, so this row is dropped too. A failure on page 2 after page 1 delivered cards still keeps the row, and a failure on page 1 still drops it. Both callbacks now need the lookup that finds the row by its adapter, so I move it into a private function, `dropRowFor`. It matches by identity as before and does nothing if no row matches. The signature of `buildPaginationHelper` stays as it is.

Tests should pin down four sequences: a single empty page drops the row; an empty page with `hasMore` true keeps it until a later page settles the matter; an empty final page after a page with cards keeps it; and an empty page 1 followed by a failing page 2 drops it. It is also worth checking on a device where focus goes when the selected row disappears. The success callback probably runs on the main thread, since it already touches the adapter, so removing a row there should be as safe as it is in the error callback.

@@ -124,23 +124,30 @@
      * fetches another page.
      */
     fun buildPaginationHelper(rowAdapter: ArrayObjectAdapter, slug: String?, titleResource: Int, dataExtract: (ContainerCollection) -> Collection<*>) {
+        // becomes true once any page has delivered a card for this row
+        var hasItems = false
         val paginationHelper = LeanbackPaginationHelper(
                 { api.getCollectionItems(slug.orEmpty(), it) },
                 { it.hasMore },
                 { data, _ ->
-                    rowAdapter.addAll(rowAdapter.size(), dataExtract(data))
+                    val items = dataExtract(data)
+                    rowAdapter.addAll(rowAdapter.size(), items)
                     // The notification covers the whole adapter from 0 rather than only the new
                     // items; for example, after two pages of 10 items the call covers positions 0
                     // to 19.
                     rowAdapter.notifyArrayItemRangeChanged(0, rowAdapter.size())
+                    hasItems = hasItems || items.isNotEmpty()
+                    // drop the row when the last page is in and none of them had a card
+                    if (!hasItems && !data.hasMore) {
+                        dropRowFor(rowAdapter)
+                    }
                 },
                 { error, page ->
                     Timber.e(error, "Error loading data for collection")
-                    // drop the row when its first page failed to load
-                    if (page == 1) {
-                        (0 until rowsAdapter.size()).map { rowsAdapter.get(it) }
-                                .firstOrNull { (it as? ListRow)?.adapter === rowAdapter }
-                                ?.let { rowsAdapter.remove(it) }
+                    // drop the row when its first page failed to load, or when a later page failed
+                    // and the pages before it were all empty
+                    if (page == 1 || !hasItems) {
+                        dropRowFor(rowAdapter)
                     }
                 }, disposable, rowAdapter)
 
@@ -148,4 +155,13 @@
         val row = ListRow(header, rowAdapter)
         addListRow(row, paginationHelper)
     }
+
+    /**
+     * Removes the row that shows rowAdapter, header included. Does nothing when no row uses it.
+     */
+    private fun dropRowFor(rowAdapter: ArrayObjectAdapter) {
+        (0 until rowsAdapter.size()).map { rowsAdapter.get(it) }
+                .firstOrNull { (it as? ListRow)?.adapter === rowAdapter }
+                ?.let { rowsAdapter.remove(it) }
+    }
 }
